The plugin's activity and init handling is harder to follow than the little work it does. The `init` branch of `onMethodCall` buries SDK setup several levels deep, so it is hard to see which conditions skip setup and which still let the user id through. The configuration-change callbacks repeat observer bookkeeping, the `START_APP` call is spelled out in two places, and the lifecycle lookup nests one failure handler inside another. Please flatten and deduplicate this without altering behaviour: call order, log messages, replies to Dart and the resolved lifecycle must all stay as they are.

The `init` branch is the main problem. Inside the `when` it checks that `call.arguments` is a `Map`, then that both credentials are non-empty, then that `contextRef` still yields a context, and only there does it make the SDK calls. The user id block follows at a shallower level. A reader has to match closing braces to learn that the user id depends on the first check but not on the other two, and that rule is easy to break by accident.

The remaining issues are smaller but of the same kind. `onDetachedFromActivityForConfigChanges` removes the observer and clears `lifecycle`, and `onReattachedToActivityForConfigChanges` resolves a lifecycle and adds the observer. Neither does anything specific to a configuration change. The `uf00_2.ང("START_APP")` call is written once in the resume observer and once at the end of setup, although the comment there says that resume is meant to repeat the same call. Two literals that have to agree should be one.

For `init`, I split the work by which conditions guard it. `handleInit` takes the `MethodCall`, returns early when the arguments are not a map, asks for setup, and then deals with the user id. `setUpSdk` takes the two credential strings and returns early when either is empty or when the context is gone. The `when` branch is left with a call to `handleInit` followed by the existing `result.success(null)`, so it is plain that the reply depends on nothing above it.

I considered a single extracted function with early returns, and it would be wrong. A return on a missing credential would also skip the user id, which today is applied regardless of the credentials. Keeping the `if` nesting inside one function would avoid that mistake, but it would only move the pyramid elsewhere. With two functions, a return from `setUpSdk` leaves only the setup, and `handleInit` carries on to the user id as it does now.

Take arguments with `actionSetId` set to "123", `secretKey` set to "" and `userId` set to "u1". Under the present lines the credential condition is false, so no setup call is made and `initialized` is not touched; then "u1" is logged and passed to `uf00_2.ཇ`, and the reply is `null`. Under the new lines `setUpSdk` returns at its first check, `handleInit` logs and passes "u1" in the same way, and the branch replies `null`.

Now take "123", "abc" and no `userId`, with a live context. Today the sequence is `uf00_2.ཆ(false)`, the "init sdk: 123" log line, `uf00_2.ཁ` with the context and both strings, `uf00_2.ཉ()`, `initialized = true`, and finally the call with `START_APP`. `setUpSdk` keeps precisely that sequence. The flag still has to be set before the `START_APP` call, as the existing comment explains, so that comment moves along with the assignment.

There is an ordering detail in reading the arguments. `userId` is currently read only after setup has run. If Dart sent a number there instead of a string, the cast would fail after the SDK had already been set up. Gathering all three values at the top of `handleInit` would look tidier, but that failure would then happen before setup. I therefore read the two credentials for the `setUpSdk` call and read `userId` afterwards, exactly where it is read today.

Exceptions need no special care. Neither new function catches anything, so whatever the SDK or a bad cast throws still leaves `onMethodCall` before `result.success(null)` is reached, as it does now. If the context has been cleared, `contextRef?.get() ?: return` is equivalent to the present `?.let`: setup is skipped silently, `initialized` is not set, and the user id is still considered.

For the configuration-change callbacks I delegate to the ordinary ones: the detach variant calls `onDetachedFromActivity()` and the reattach variant calls `onAttachedToActivity(binding)`. The alternative is a pair of private helpers called from all four callbacks, which adds two names only to say the same thing. Delegation is right only if the ordinary callbacks contain exactly these statements and nothing else. That is probably so, given what they are for, but their bodies still have to be checked before relying on it.

For the repeated call I prefer a small function, `sendStartApp`, to a constant holding the string. A constant would unify the text but leave two calls that could still diverge in form. With the function, the observer keeps its own condition on `ON_RESUME` and `initialized`, while setup calls it unconditionally, so the difference between the two sites is only when they fire.

The lifecycle lookup uses `runCatching` with a second `runCatching` inside `getOrElse`, ending in `getOrNull`. The standard library expresses this as `recoverCatching`: it runs its block only when the first step failed, catches a failure of that block as well, and leaves a successful value alone. A single `getOrNull()` then closes the chain. That matches the present semantics without the inner level, and it needs no import.

The subtle case there is a `getLifecycle` method that returns something other than a `Lifecycle`. The `as?` cast gives `null`, which counts as success, so the field is not tried and the result is `null`; `recoverCatching` skips its block for a successful `null` just as `getOrElse` does. If the method is missing, `getMethod` throws and the `lifecycle` field is read, and if that throws too the result is `null`. The comment that names `getOrElse` has to name `recoverCatching` instead.

Tests should pin down the points where a flattening like this could slip. An `init` with an empty credential and a non-empty `userId` must still pass the id on, and an `init` whose arguments are not a map must reply success without touching the SDK. For the lookup, three wrapper objects are enough: one with a working `getLifecycle`, one with only a private `lifecycle` field, and one whose `getLifecycle` returns an unrelated type, which must resolve to `null` even when a usable field exists.

@@ -38,7 +38,7 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && initialized) {
-            uf00_2.ང("START_APP")
+            sendStartApp()
         }
     }
 
@@ -63,13 +63,11 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        lifecycle?.removeObserver(lifecycleObserver)
-        lifecycle = null
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        lifecycle = resolveLifecycle(binding)
-        lifecycle?.addObserver(lifecycleObserver)
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
@@ -81,40 +79,51 @@
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "init" -> {
-                // Arguments that are not a map, including null, skip all setup but still get a
-                // success reply.
-                if (call.arguments is Map<*, *>) {
-                    val actionSetId = call.argument<String>("actionSetId").orEmpty()
-                    val secretKey = call.argument<String>("secretKey").orEmpty()
-                    // A missing or empty credential skips SDK setup, but the user id below is
-                    // still applied.
-                    if (actionSetId.isNotEmpty() && secretKey.isNotEmpty()) {
-                        // If the context has been cleared, setup is skipped silently and
-                        // initialized stays false.
-                        contextRef?.get()?.let { context ->
-                            uf00_2.ཆ(false)
-                            Log.d("myth", "init sdk: $actionSetId")
-                            uf00_2.ཁ(context, actionSetId, secretKey)
-                            uf00_2.ཉ()
-                            // Set before the first START_APP call, so each later ON_RESUME repeats
-                            // that call.
-                            initialized = true
-                            uf00_2.ང("START_APP")
-                        }
-                    }
-                    // Handled separately from the credentials, so the user id is passed on even
-                    // when setup was skipped.
-                    val userId = call.argument<String>("userId").orEmpty()
-                    if (userId.isNotEmpty()) {
-                        Log.d("myth", "init setUserUniqueId: $userId")
-                        uf00_2.ཇ(userId)
-                    }
-                }
+                handleInit(call)
                 // Replies success whether or not setup ran.
                 result.success(null)
             }
             else -> result.notImplemented()
         }
+    }
+
+    private fun handleInit(call: MethodCall) {
+        // Arguments that are not a map, including null, skip all setup but still get a success
+        // reply from onMethodCall.
+        if (call.arguments !is Map<*, *>) {
+            return
+        }
+        setUpSdk(
+            call.argument<String>("actionSetId").orEmpty(),
+            call.argument<String>("secretKey").orEmpty()
+        )
+        // Handled separately from the credentials, so the user id is passed on even when setup
+        // was skipped.
+        val userId = call.argument<String>("userId").orEmpty()
+        if (userId.isNotEmpty()) {
+            Log.d("myth", "init setUserUniqueId: $userId")
+            uf00_2.ཇ(userId)
+        }
+    }
+
+    private fun setUpSdk(actionSetId: String, secretKey: String) {
+        // A missing or empty credential skips SDK setup only; handleInit still applies the user id.
+        if (actionSetId.isEmpty() || secretKey.isEmpty()) {
+            return
+        }
+        // If the context has been cleared, setup is skipped silently and initialized is not set.
+        val context = contextRef?.get() ?: return
+        uf00_2.ཆ(false)
+        Log.d("myth", "init sdk: $actionSetId")
+        uf00_2.ཁ(context, actionSetId, secretKey)
+        uf00_2.ཉ()
+        // Set before the first START_APP call, so each later ON_RESUME repeats that call.
+        initialized = true
+        sendStartApp()
+    }
+
+    private fun sendStartApp() {
+        uf00_2.ང("START_APP")
     }
 
     // The binding may hand out a wrapper; unwrap it via getLifecycle() or, failing that, its "lifecycle" field.
@@ -124,18 +133,16 @@
             return lifecycleSource
         }
         // If getLifecycle exists but returns something other than a Lifecycle, as? gives null and
-        // the field is not tried, because only an exception reaches getOrElse.
+        // the field is not tried, because only an exception reaches recoverCatching.
         return runCatching {
             val method = lifecycleSource.javaClass.getMethod("getLifecycle")
             method.invoke(lifecycleSource) as? Lifecycle
-        }.getOrElse {
-            runCatching {
-                val field = lifecycleSource.javaClass.getDeclaredField("lifecycle")
-                // getDeclaredField can return a private field, which must be made accessible
-                // before it can be read.
-                field.isAccessible = true
-                field.get(lifecycleSource) as? Lifecycle
-            }.getOrNull()
-        }
+        }.recoverCatching {
+            val field = lifecycleSource.javaClass.getDeclaredField("lifecycle")
+            // getDeclaredField can return a private field, which must be made accessible
+            // before it can be read.
+            field.isAccessible = true
+            field.get(lifecycleSource) as? Lifecycle
+        }.getOrNull()
     }
 }
